The onboarding screens can only be closed all at once. When a later screen needs to send the user back to an earlier step, for example from the completion screen back to goal setup, there is no way to finish just the screens opened after that step. The only options are to close everything or to start a fresh copy of the earlier screen on top of the stack. We need a way for an onboarding screen to return to an earlier, still-open screen by closing every onboarding screen above it. It should report when no such screen is open. Closing all screens must keep working exactly as it does now.

Today every onboarding activity registers a local receiver in onCreate for the single action ACTION_CLOSE_ONBOARDING_SCREENS and calls finish() when that action arrives. closeAllOnboardingScreens sends the action with no extras, so every live screen finishes, the sender included. That is the only coordinated way to leave the flow. The receivers have no notion of where each screen sits in the flow, so they cannot tell "everything" apart from "everything after step two".

To close only the screens above a given one, each screen needs a position that can be compared. The simplest stable position is its creation order. I plan to give each instance an int sequence taken from a static counter when it is created. The close broadcast can then carry a threshold: screens with a sequence above it finish, and the rest stay. If closeAllOnboardingScreens sends no threshold and the receiver reads the extra with a default of -1, every sequence, which starts at 0, is greater than -1. So the existing close-all path behaves exactly as before without touching its body.

The code also suggests another approach: keep a static list of the live activity instances and call finish() on them directly. I would rather not hold activities in static fields, even weakly, and the broadcast plumbing already exists and already matches the register-in-onCreate, unregister-in-onDestroy lifecycle. Keeping the work inside the receiver means a screen only ever finishes itself.

The caller also needs to know which sequence belongs to the screen it wants to return to. I plan to keep a static TreeMap from sequence to class name. onCreate adds the entry and onDestroy removes it. A new public method takes the target screen's class. It walks the entries strictly below the caller's own sequence, from nearest to farthest, using headMap(sequence, false).descendingMap(). It sends the close broadcast with the first matching sequence as the threshold and returns true. If it finds no match, it returns false. Looking only below the caller's own position matters: returning to a screen above yourself makes no sense, and naming your own class must not match yourself. Keying by sequence rather than by class name also copes with two live instances of the same screen. The nearest one below the caller wins, and destroying one instance never drops the other from the map.

Recreation needs care. After a rotation, onDestroy runs on the old instance and onCreate on the new one. A fresh sequence would put a lower screen above everything opened after it and break the ordering. So the sequence goes into the saved state in onSaveInstanceState and is read back in onCreate when present. Because the old instance removes its entry before the new one adds it, the map ends up with the same key again. After process death the static counter restarts at 0 while restored screens bring their old numbers back. I therefore raise the counter to at least the restored sequence plus one so new screens still sort above restored ones. Screens in the back stack that the system has not recreated yet have no receiver and no map entry. Returning to one of them reports false, which is the honest answer, and such screens already cannot be closed by closeAllOnboardingScreens either.

Two examples, with screens A, B, C and D created in that order and so numbered 0, 1, 2 and 3. Today, D's only option is closeAllOnboardingScreens, which finishes all four. With the new method, D asking for B's class walks entries 2 (C) and then 1 (B), matches at 1, and broadcasts with threshold 1. C and D finish, while A and B stay, and B resumes on top, where onResume re-enables its next button as usual. D asking for its own class walks only 2, 1 and 0, finds nothing and returns false without sending anything. A plain close-all still reaches every receiver with the default -1 and finishes all of them.

As with close-all, delivery is asynchronous on the main thread. The caller keeps running after the method returns and finishes when its own receiver fires, because its sequence is above the threshold. The static counter and map are touched only from lifecycle callbacks and from this method, which activities probably call on the main thread, so I leave them unsynchronized. A screen that has already called finish() but is not yet destroyed is still in the map and still receives the broadcast. Finishing it twice is harmless.

Other changes follow from this. The receiver condition gains the threshold test, and its comment has to describe it. The header comment should mention that screens can also be closed down to an earlier one. Two imports for Map and TreeMap are needed. Subclasses that override onCreate call super first, so the sequence is assigned before any subclass code could trigger navigation. A subclass that overrides onSaveInstanceState must call super, which Android already requires.

A test should pin down that close-all still finishes every live screen. Returning to a middle screen should finish exactly the screens created after it and leave the others in place. A caller naming its own class, or a class that is not open below it, should get false and close nothing. A screen recreated through saved state should keep its original sequence, so returning past it still works after a rotation.

Nothing that existing callers use changes meaning. closeAllOnboardingScreens, getNextButton, setupFullscreen, LAST_ACTIVITY and the startActivity and onResume overrides keep their behaviour, and the broadcast action string stays the same.

@@ -1,6 +1,9 @@
 /*
  * Every onboarding activity registers a local receiver in onCreate and unregisters it in
  * onDestroy, so closeAllOnboardingScreens finishes each one still alive, the sender included.
+ * returnToOnboardingScreen uses the same broadcast but only finishes the screens created after
+ * the nearest live instance of the requested screen below the caller; each screen keeps its
+ * creation order across recreation through its saved state.
  * Subclasses supply getNextButton. It is disabled whenever this activity starts another one and
  * enabled again on resume, so it must be non-null by then.
  */
@@ -18,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Base class for the on-boarding screens, so that all of them can be closed
  * at once through a local broadcast.
@@ -31,17 +37,40 @@
    */
   public static final String LAST_ACTIVITY = "lastActivity";
 
+  private static final String EXTRA_KEEP_UP_TO = "keep_onboarding_screens_up_to";
+
+  private static final String STATE_SEQUENCE = "onboardingSequence";
+
+  // Creation order of the live screens, touched only from the main thread.
+  private static final TreeMap<Integer, String> LIVE_SCREENS = new TreeMap<>();
+
+  private static int nextSequence = 0;
+
   private BroadcastReceiver receiver;
+
+  private int sequence;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEQUENCE)) {
+      // Keep the original position so a recreated screen still sorts below the screens opened
+      // after it.
+      sequence = savedInstanceState.getInt(STATE_SEQUENCE);
+      nextSequence = Math.max(nextSequence, sequence + 1);
+    } else {
+      sequence = nextSequence++;
+    }
+    LIVE_SCREENS.put(sequence, getClass().getName());
+
     receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // Matching is case-insensitive, and a null action does not match.
-        if (ACTION_CLOSE_ONBOARDING_SCREENS.equalsIgnoreCase(intent.getAction())) {
+        // Matching is case-insensitive, and a null action does not match. Screens created at or
+        // before the kept position stay; without that extra every screen finishes.
+        if (ACTION_CLOSE_ONBOARDING_SCREENS.equalsIgnoreCase(intent.getAction())
+            && sequence > intent.getIntExtra(EXTRA_KEEP_UP_TO, -1)) {
           finish();
         }
       }
@@ -50,6 +79,12 @@
     LocalBroadcastManager
         .getInstance(this)
         .registerReceiver(receiver, new IntentFilter(ACTION_CLOSE_ONBOARDING_SCREENS));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEQUENCE, sequence);
   }
 
   public void setupFullscreen() {
@@ -66,6 +101,7 @@
   protected void onDestroy() {
     super.onDestroy();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    LIVE_SCREENS.remove(sequence);
   }
 
   public void closeAllOnboardingScreens() {
@@ -73,6 +109,26 @@
     // before the screens finish.
     LocalBroadcastManager.getInstance(this)
         .sendBroadcast(new Intent(ACTION_CLOSE_ONBOARDING_SCREENS));
+  }
+
+  /**
+   * Finishes every onboarding screen created after the nearest live instance of {@code screen}
+   * below this one, this screen included, so that instance comes back to the front. Delivery
+   * happens later on the main thread, as with closeAllOnboardingScreens.
+   *
+   * @return false, closing nothing, if no such instance is alive below this screen
+   */
+  public boolean returnToOnboardingScreen(Class<? extends BaseOnboardingActivity> screen) {
+    String name = screen.getName();
+    for (Map.Entry<Integer, String> entry
+        : LIVE_SCREENS.headMap(sequence, false).descendingMap().entrySet()) {
+      if (name.equals(entry.getValue())) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+            new Intent(ACTION_CLOSE_ONBOARDING_SCREENS).putExtra(EXTRA_KEEP_UP_TO, entry.getKey()));
+        return true;
+      }
+    }
+    return false;
   }
 
   public abstract View getNextButton();
